getBrandLogoCoupon is a line-by-line copy of getBrandLogo, with a single difference for Combi. Nothing keeps the two tables in step. If a new brand's logo, or a changed logo, goes into only one of them, coupon views silently show the default logo or an older drawable, while the rest of the app shows the correct one.

The coupon logo should always match the regular logo, with Combi as the only exception. Every id must still return exactly what it returns today. The comments that describe the two tables as separate copies should be updated to match.

Today getBrandLogoCoupon is a full switch of its own over the BI_ constants. Each case returns a brand_logo drawable by hand, and the default returns brand_logo0. Its own Javadoc says the table copies getBrandLogo and that BI_COMBI is the only id that returns something different, brand_logo13_coupon. The Javadoc on getBrandLogo says the same thing from the other side: the two methods agree for every id except BI_COMBI, so a change made in one "usually needs to be copied" into the other. The file therefore already admits that its correctness depends on someone remembering to edit two tables together.

That is a real weakness in this class's job, not just a style point. The class Javadoc explains that a switch which is not updated does not fail. It quietly returns its default for the new id. If a brand 46 were added with a case in getBrandLogo but not in getBrandLogoCoupon, CouponDetailViewModel would get brand_logo46 on the regular path and brand_logo0 on the coupon path. It builds a "res:/" Uri from whichever of the two it calls. The coupon screen would then show the fallback logo next to the new brand's name. The same happens if an existing logo is remapped in one table only, as the 7/8/9 rotation for BI_CASIO, BI_Casting and BI_Fontaine already invites. Nothing in the build or at runtime would flag the mismatch.

The fix I want is for the coupon lookup to stop carrying its own copy of the logo table. It should keep only the one case that really differs, BI_COMBI returning brand_logo13_coupon, and hand every other id to getBrandLogo. The two methods then agree by construction rather than by discipline. Adding a brand, or changing which drawable a brand uses, needs one case in getBrandLogo and nothing in the coupon method.

I keep the method as a switch rather than an if on BI_COMBI. Every other getter here is a switch, and a switch leaves an obvious place to put a second coupon-specific drawable if one ever appears. The switch has a single labelled case for BI_COMBI and a default that returns getBrandLogo(brandId). There is no recursion risk, because getBrandLogo is a plain switch that does not call back into the coupon method. The class stays stateless, and the calls can still be made in any order.

I considered two other shapes the code suggests and rejected both. One is a boolean parameter on getBrandLogo, or a second overload, so callers choose the coupon variant through one method. That changes the call sites in CouponDetailViewModel, which pass only a brand id to each method, and it makes the public surface bigger, not smaller. The other is to turn every lookup in the class into one table keyed by id, which would also stop the card, icon and logo switches drifting apart. That touches every getter and is a much larger change than the one I am addressing. Keeping getBrandLogoCoupon's name and signature, and only narrowing what it owns, means every existing caller compiles and behaves as before.

Behaviour must not change for any id, so I checked the replaced table against its documented contract. Every case from BI_COSMO to BI_KAMOGAWA returns the brand_logo drawable that getBrandLogo's Javadoc says it shares, and the default returns brand_logo0 in both. For brandId 13 the old switch returns brand_logo13_coupon, and the new switch hits the same explicit case. For brandId 7 (BI_CASIO) the old switch returns brand_logo9. The new switch falls to the default and asks getBrandLogo, which returns brand_logo9 under the same rotation. For brandId 44 (BI_MATUYA) both old and new give brand_logo44.

The edge cases are the ids that were never in either table. Id 0 (BI_SUBARU) has no case in either logo method, so today both methods return brand_logo0 for it. Under the new code, 0 falls to the coupon default, goes to getBrandLogo, and still gets brand_logo0. The same holds for negative ids and anything above 45, such as -1 or 46. The resource id CouponDetailViewModel turns into "res:/" plus digits is therefore unchanged for every int it might pass.

There is a small cost: every non-Combi coupon lookup now runs two switches instead of one. Both are lookups on an int with constant labels, the method is called once per view-model setup, and there is no parsing or allocation involved. I do not consider that a concern.

Several comments become false once the coupon method stops being a copy. Leaving them would mislead the next person adding a brand into also editing a table that no longer exists.

The class header describes every getter as "an independent switch", which no longer holds for getBrandLogoCoupon. I reword it to say that the coupon lookup overrides one case and otherwise defers to getBrandLogo.

The class Javadoc says adding a brand means adding a case to each switch. It should now say the coupon method is the exception and picks up new logos automatically.

The note in getBrandCard says getBrandIcon, getBrandLogo and getBrandLogoCoupon all repeat the 7/8/9 rotation and that a change "belongs in all four". It should now say the icon and logo switches repeat it and the coupon method inherits it, so only three switches need the change.

The Javadoc on getBrandLogo says changes need to be copied into getBrandLogoCoupon. It should instead say they now reach coupon views on their own.

The Javadoc on getBrandLogoCoupon itself also gets rewritten. It no longer describes a copied table. It describes a single override for BI_COMBI plus delegation.

The other comments stay as they are. The comment inside getBrandLogo about the rotation being shared with the card and icon lookups is still accurate. Nothing in getBrandName, the colour getters or isWhiteHeader refers to the coupon table.

A test should pin down the contract rather than individual drawables. For every int from a little below 0 to a little above 45, say -1 through 46, getBrandLogoCoupon(id) should equal getBrandLogo(id), except at 13. At 13 it should equal R.drawable.brand_logo13_coupon, and that value should differ from getBrandLogo(13). A second assertion that getBrandLogoCoupon(7) equals R.drawable.brand_logo9 would guard the inherited rotation specifically. It would also catch anyone who later reintroduces a coupon-specific case for BI_CASIO by mistake.

Callers see no difference. CouponDetailViewModel keeps choosing between getBrandLogoCoupon and getBrandLogo the way it does now, and it gets the same integers back for the same brand ids. The only observable change is in future maintenance: a logo added or changed in getBrandLogo now shows up on coupon views too, instead of silently falling back to brand_logo0 or an old drawable there.

@@ -2,8 +2,9 @@
  * Translates an integer brand id into everything the my-pass screens need to draw that brand: a
  * display name, a main colour, foreground and background colours for prompt text, a card image, an
  * icon, a logo, a coupon variant of the logo and a header flag. All of it is stateless static
- * lookup: each getter is an independent switch over the same BI_ constants, so the class holds no
- * shared state and the calls can be made in any order. Ids 0 to 45 are declared, and any other int
+ * lookup: each getter is a switch over the same BI_ constants (getBrandLogoCoupon overrides one
+ * case and otherwise defers to getBrandLogo), so the class holds no shared state and the calls can
+ * be made in any order. Ids 0 to 45 are declared, and any other int
  * falls to each switch's default. BrandViewModel in the same package builds a "res:/" Uri from the
  * drawable id that getBrandIcon returns.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every lookup keys on the same brand id, so adding a brand means declaring a new constant and
- * then adding a case to each switch below. A switch that is not updated returns its default for
+ * then adding a case to each switch below, except getBrandLogoCoupon, which picks up the new logo
+ * from getBrandLogo without a case of its own. A switch that is not updated returns its default for
  * the new id rather than failing. Id 0 already behaves this way: it appears only in getBrandName,
  * so every other getter treats it like an unknown id.
  */
@@ -389,9 +391,9 @@
             case BI_Resort_Outlet:
                 return R.drawable.brand_card_image6;
             // This case breaks the numbering pattern: BI_CASIO (7) maps to image 9, BI_Casting (8)
-            // to image 7 and BI_Fontaine (9) to image 8. getBrandIcon, getBrandLogo and
-            // getBrandLogoCoupon repeat the same 7/8/9 rotation, so a change to one of these
-            // mappings usually belongs in all four.
+            // to image 7 and BI_Fontaine (9) to image 8. getBrandIcon and getBrandLogo repeat the
+            // same 7/8/9 rotation, and getBrandLogoCoupon inherits it from getBrandLogo, so a change
+            // to one of these mappings usually belongs in all three switches.
             case BI_CASIO:
                 return R.drawable.brand_card_image9;
             case BI_Casting:
@@ -584,7 +586,7 @@
 
     /**
      * Returns the brand logo drawable. getBrandLogoCoupon returns the same resource for every id
-     * except BI_COMBI, so a change made here usually needs to be copied there.
+     * except BI_COMBI by calling this method, so a change made here reaches coupon views as well.
      */
     public static int getBrandLogo(int brandId){
         switch (brandId) {
@@ -686,106 +688,19 @@
     }
 
     /**
-     * Logo variant for coupon views. Its table copies getBrandLogo, and BI_COMBI (13) is the only
-     * id that returns a different drawable, brand_logo13_coupon. Every other id, including the
-     * default, returns exactly what getBrandLogo returns.
+     * Logo variant for coupon views. BI_COMBI (13) is the only id with its own coupon drawable,
+     * brand_logo13_coupon. Every other id, including the default, is passed to getBrandLogo, so
+     * the two methods cannot drift apart when a brand is added or a logo changes.
      */
     public static int getBrandLogoCoupon(int brandId){
         switch (brandId) {
-            case BI_COSMO:
-                return R.drawable.brand_logo1;
-            case BI_Victoria_Golf:
-                return R.drawable.brand_logo2;
-            case BI_Daiwa_Cycle:
-                return R.drawable.brand_logo3;
-            case BI_Elbless:
-                return R.drawable.brand_logo4;
-            case BI_Victoria:
-                return R.drawable.brand_logo5;
-            case BI_Resort_Outlet:
-                return R.drawable.brand_logo6;
-            case BI_CASIO:
-                return R.drawable.brand_logo9;
-            case BI_Casting:
-                return R.drawable.brand_logo7;
-            case BI_Fontaine:
-                return R.drawable.brand_logo8;
-            case BI_Mitsui_Outlet:
-                return R.drawable.brand_logo10;
-            case BI_Naturum:
-                return R.drawable.brand_logo11;
-            case BI_ADIDAS:
-                return R.drawable.brand_logo12;
-            // This is the one coupon-specific resource; every other case mirrors getBrandLogo.
+            // This is the one coupon-specific resource; every other id gets the regular logo.
             case BI_COMBI:
                 return R.drawable.brand_logo13_coupon;
-            case BI_PEPPY:
-                return R.drawable.brand_logo14;
-            case BI_BIC_CAMERA:
-                return R.drawable.brand_logo15;
-            case BI_AKIPPA:
-                return R.drawable.brand_logo16;
-            case BI_SEA_PARADISE:
-                return R.drawable.brand_logo17;
-            case BI_INCASE:
-                return R.drawable.brand_logo18;
-            case BI_KONAN:
-                return R.drawable.brand_logo19;
-            case BI_SUBAROAD_IZU:
-                return R.drawable.brand_logo20;
-            case BI_SUBAROAD_TIBA:
-                return R.drawable.brand_logo21;
-            case BI_ACCORDIAGOL:
-                return R.drawable.brand_logo22;
-            case BI_JINS:
-                return R.drawable.brand_logo23;
-            case BI_OWNDAYS:
-                return R.drawable.brand_logo24;
-            case BI_FOREST_VENTURE:
-                return R.drawable.brand_logo25;
-            case BI_BRUNO:
-                return R.drawable.brand_logo26;
-            case BI_BRONCO_BILLY:
-                return R.drawable.brand_logo27;
-            case BI_KAMAKURA_PASTA:
-                return R.drawable.brand_logo28;
-            case BI_NAEBA_SKIJYO:
-                return R.drawable.brand_logo29;
-            case BI_EIBURU_HAKUBAWORYU:
-                return R.drawable.brand_logo30;
-            case BI_UESHIMA_COFFEE:
-                return R.drawable.brand_logo31;
-            case BI_FLO:
-                return R.drawable.brand_logo32;
-            case BI_TOTO_GOLF:
-                return R.drawable.brand_logo33;
-            case BI_SUBAROAD_TOTIGI:
-                return R.drawable.brand_logo34;
-            case BI_FUJI_HIGHLAND:
-                return R.drawable.brand_logo35;
-            case BI_AQUE_WORLD:
-                return R.drawable.brand_logo36;
-            case BI_ANRAKUTEI:
-                return R.drawable.brand_logo37;
-            case BI_DONTEI:
-                return R.drawable.brand_logo38;
-            case BI_AMIYAKITEI:
-                return R.drawable.brand_logo39;
-            case BI_TABIO:
-                return R.drawable.brand_logo40;
-            case BI_DONT:
-                return R.drawable.brand_logo41;
-            case BI_MANYO:
-                return R.drawable.brand_logo42;
-            case BI_IWATANI:
-                return R.drawable.brand_logo43;
-            case BI_MATUYA:
-                return R.drawable.brand_logo44;
-            case BI_KAMOGAWA:
-                return R.drawable.brand_logo45;
-            // Same default as getBrandLogo, so unknown ids get identical logos from both methods.
+            // Covers the other declared ids as well as id 0 and unknown ids, so each of them gets
+            // exactly the drawable that getBrandLogo returns, brand_logo0 included.
             default:
-                return R.drawable.brand_logo0;
+                return getBrandLogo(brandId);
         }
     }
 
